When the stock lookup for the related product popup fails, the popup is never given any data, so one brief connection problem leaves the user with nothing to look at. Please make the popup recover: a failed lookup should be tried once more, and if that fails too, the product should still be shown, just without being narrowed by stock. The recovery must not bring back a product the user has moved on from, so once another product has been asked for, late answers and failures for the earlier one should no longer reach the popup.

The gap is in onUiError. Today it writes a warning with the error description and returns, and its own comment says that the view is never given data. The success branch ends in view.setData(productBundleBO), so that is the only outcome in which the popup gets anything. Whatever the view shows while it waits, probably an empty or loading state, is where it stays after a failure.

The presenter does not need stock in order to have something to show. The bundle comes in as the argument of getStock, and stock only narrows it through ProductStockFilter.filterByStock. An answer without a stock map already sends the bundle on unfiltered, so the view probably copes with an unnarrowed bundle. Handing over the same object after a failure follows that precedent and needs no new method on the view contract. A separate error call on the view would mean changing the contract and every view behind it, for a result less useful than the product itself.

Falling back at the first failure would be simplest, but an unfiltered bundle may offer sizes or colours that are gone, so I want one more attempt before settling for it. One is enough: the user is waiting in front of a popup, and a longer series would only delay the fallback when the connection is really down. I move the request into a private method that takes the number of retries left, and getStock starts it with STOCK_RETRIES, which is 1. Each attempt builds its own RequestValues from the same bundle, just as two separate getStock calls do now. It runs the injected use case again from inside its callback; I expect the handler to accept that, since it already takes repeated calls, but it is worth checking.

The retry brings a risk of its own. Each callback holds on to the bundle it was created for, and today a failure for an old bundle is harmless because nothing reaches the view. With a fallback, a late failure for bundle A could put A on top of bundle B that was asked for afterwards, and a retry stretches the time in which that can happen. So getStock records the bundle in requestedBundle, and both the success and the failure path check it before touching the view. I include the success path because a retry for A that succeeds late would otherwise do the same damage. This does change one thing: a slow successful answer for A no longer replaces B.

I compare with ==, not equals. The question is whether this callback belongs to the object last passed in, and the view is given that very object. If the same object is requested twice, both callbacks pass the check and both may call setData, as they can today. That is harmless, because both hand over the one bundle.

Take a single getStock(A) whose request fails. Now there is one warning and no setData. After the change, the first failure arrives with retriesLeft equal to 1, so the warning is written and a second request starts with 0. If that succeeds, A is filtered and shown. If it fails, a second warning is written and view.setData(A) is called with A unfiltered. Now take getStock(A), then getStock(B), with B answering first and A succeeding later. Today the view gets B and then A; afterwards it gets B only, because requestedBundle is B.

The isFinished() check keeps its role. In the success path it still guards setData, and in the failure path it now comes before both the retry and the fallback, so a closed popup causes no further request and no view call. I leave the check inside the callback, where it is called today. The no-argument construction in PresenterModule and the injection entry in PresenterComponent are unaffected, since the new field is plain state and getStock keeps its signature.

A test with a fake handler that captures the callbacks should pin down four things: a failure followed by a success gives two executions and one setData; two failures give two executions and one setData with the untouched bundle; a failure after the view has finished gives neither a second execution nor a setData; and after a request for B, neither a success nor a failure for A reaches the view. The comments on the class and in onUiError have to change too, because the statement that the view gets nothing on failure stops being true.

@@ -3,6 +3,8 @@
  * hands it to the popup view. The call order matters: initializeView must run before getStock,
  * because only initializeView fills the injected use case and handler. The only state shared
  * between the two methods is those fields and the view reference held by the base presenter.
+ * A failed stock request is repeated STOCK_RETRIES times; if stock still cannot be fetched, the
+ * bundle is handed over unfiltered. Only the bundle of the latest getStock call reaches the view.
  */
 package es.braratra.elvatec.ui.product.view.adapter.presenter;
 
@@ -27,6 +29,13 @@
 
     private static final String TAG = "RelatedPopupPresenter";
 
+    // How many more times the stock is requested after a first failure.
+    private static final int STOCK_RETRIES = 1;
+
+    // The bundle of the latest getStock call. Answers and failures that belong to an earlier bundle
+    // are kept away from the view by comparing against this reference.
+    private ProductBundleBO requestedBundle;
+
     @Inject
     GetWsProductStockListUC getWsProductStockListUC;
     @Inject
@@ -42,6 +51,11 @@
 
     @Override
     public void getStock(final ProductBundleBO productBundleBO) {
+        requestedBundle = productBundleBO;
+        requestStock(productBundleBO, STOCK_RETRIES);
+    }
+
+    private void requestStock(final ProductBundleBO productBundleBO, final int retriesLeft) {
         GetWsProductStockListUC.RequestValues requestValues = new GetWsProductStockListUC.RequestValues(productBundleBO);
         useCaseHandler.execute(getWsProductStockListUC, requestValues, new UseCaseUiCallback<GetWsProductStockListUC.ResponseValue>() {
             @Override
@@ -54,16 +68,26 @@
                     ProductStockFilter.filterByStock(stocks, productBundleBO, false, true);
                 }
                 // The answer arrives later, so the view is only updated while isFinished() returns
-                // false.
-                if (!isFinished()) {
+                // false and no other bundle has been asked for in the meantime.
+                if (!isFinished() && productBundleBO == requestedBundle) {
                     view.setData(productBundleBO);
                 }
             }
 
             @Override
             public void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                // On failure the error is only logged and the view is never given data.
                 Log.w(TAG, "onUiError: error getting stock " + useCaseErrorBO.getDescription());
+                // Nobody waits for this bundle any more, so it is neither requested again nor shown.
+                if (isFinished() || productBundleBO != requestedBundle) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    requestStock(productBundleBO, retriesLeft - 1);
+                } else {
+                    // Without stock the bundle reaches the view unfiltered, as it does when the
+                    // answer carries no stock map.
+                    view.setData(productBundleBO);
+                }
             }
         });
     }
